The request code handed to AllDao.postAsyn is meant to come back as the first argument of whichever IResultCallBack method fires, so that a caller can tell which request a reply belongs to. The transport tests ignore that argument, so a wrong code would pass unnoticed. They should check it for success, fail and error outcomes alike, and not with one fixed number only.

All three callbacks in Result receive an rspCode, and all three drop it: they store the kind, the result and, for a failure, the second int as httpResult. The helper post always passes 277 to postAsyn, waits until kind is set and returns the Result. Nothing a test can read afterwards says which code came back. That is a real gap, because a listener that serves several requests has only that argument to tell them apart, and postAsyn probably exists in this shape for that reason.

Suppose a post goes out with 277 and the transport calls getSuccessResult with 0. Today kind becomes "success", result is filled in and the 0 is lost, so post returns as if all were well. Once the code is kept and compared, the same call stops in post with 277 expected and 0 received. A second case is a test that posts twice. Today both calls send 277, so a transport that kept the first code and reused it would look right even if somebody did compare. With a fresh number per call the second post sends 278, and a stale 277 is caught.

I want the comparison inside post, not in the individual tests. Every request that goes through the helper is then covered whichever callback it ends in, and a test added later gets the check without asking for it. Giving post a code parameter would also work, but each call would have to invent a number that means nothing to the test. A counter field that starts at 277 keeps the calls as they are. JUnit builds a new instance of the class for each test method, so the numbering starts again at 277 each time and does not depend on test order.

One detail is the order of assignments. The wait ends as soon as kind is non-null, so the code has to be stored before kind in each of the three methods; otherwise post could compare a field that still holds 0 if a callback ran on another thread. The assignments already there keep their order. The assertion message names the callback that fired, since a mismatch on the error path and one on the success path would probably have different causes.

What remains to be checked is AllDao itself. I take it that it treats the code as an opaque number and hands it back untouched; if 277 had a special meaning there, 278 would behave differently, which seems unlikely for a value the caller chooses. The replies, the fields and the url passed on by post are the same as before, so only the number given to postAsyn varies. The description at the top speaks of two things being checked, and it has to mention the request code as a third.

@@ -1,6 +1,7 @@
 /*
- * Runs AllDao.postAsyn against a local MockWebServer and checks two things: which IResultCallBack
- * method each reply ends in, and what form body was sent. Each test queues canned replies and
+ * Runs AllDao.postAsyn against a local MockWebServer and checks three things: which IResultCallBack
+ * method each reply ends in, whether that method is given the code of its own request, and what
+ * form body was sent. post makes the check on the code. Each test queues canned replies and
  * posts through post, which waits until the Result records a callback. It then reads the recorded
  * request and parses its URL-encoded body with form. setUp clears app_code, so a test's first
  * request goes out without it, and the app_code from a reply is expected on the next request. The
@@ -53,12 +54,17 @@
          * callback methods sets it.
          */
         String kind;
+        /**
+         * The request code the callback was given. Each callback sets it before kind, so it is
+         * already in place when post stops polling.
+         */
+        int rspCode;
         int httpResult;
         Object result;
 
-        public void getSuccessResult(int rspCode, Object r) { kind = "success"; result = r; }
-        public void getFailResult(int rspCode, int h, Object r) { kind = "fail"; httpResult = h; result = r; }
-        public void getErrorResult(int rspCode, Object r) { kind = "error"; result = r; }
+        public void getSuccessResult(int rspCode, Object r) { this.rspCode = rspCode; kind = "success"; result = r; }
+        public void getFailResult(int rspCode, int h, Object r) { this.rspCode = rspCode; kind = "fail"; httpResult = h; result = r; }
+        public void getErrorResult(int rspCode, Object r) { this.rspCode = rspCode; kind = "error"; result = r; }
     }
 
     @Before
@@ -75,13 +81,22 @@
     }
 
     /**
+     * The code for the next request. It goes up with every post, so a code left over from an
+     * earlier request in the same test does not pass for the right one.
+     */
+    private int nextCode = 277;
+
+    /**
      * Returns only after one of the three callbacks has set kind on the Result, so the caller can
-     * assert on it straight away.
+     * assert on it straight away. Whichever callback it was, it must have been given the code this
+     * request was posted with.
      */
     private Result post(String url, Map<String, String> fields) throws Exception {
         final Result r = new Result();
-        AllDao.getInstance().postAsyn(277, url, fields, r, VersionBean.class);
+        int code = nextCode++;
+        AllDao.getInstance().postAsyn(code, url, fields, r, VersionBean.class);
         TestSupport.until(() -> r.kind != null);
+        assertEquals("request code given to the " + r.kind + " callback", code, r.rspCode);
         return r;
     }
 
